The percentage reductor only works from an order the caller supplies: it walks that order and stops once the cumulative mutation score reaches the target. When nobody has a good order at hand, for example when the order comes straight from a hashtable's key set, the reduced suite is often larger than it needs to be. I want a second way to reduce the same killing matrix to a target score without supplying an order. At each step it should take the test that kills the most mutants not yet killed, with ties going to the test that comes earlier in the matrix header. It should also stop early once no remaining test can raise the score.

Today the class parses the killing matrix once in the constructor. It builds a TestCaseReductor per header column and a MutantReductor per row, and links them through addTestK and addMKilled whenever a cell starts with X. The only reduction, reduceTestPorcentage, takes a Vector of test names and feeds the matching tests one by one to a fresh ScoreCalculatorPorcentaje. It stops when porcentajeAlcanzado reaches porcentaje or the names run out. So the quality of the result depends entirely on the order the caller passes. In the GUI code the candidate names come from rp.getTests().keySet(), whose iteration order is arbitrary. Nothing in this class helps a caller find a small set.

The obvious addition is a greedy set-cover step, since the class already holds everything that step needs: which test kills which mutant. What it does not hold in a form I can use from here is the kill list per test. TestCaseReductor receives addMKilled, but I only know that setter, not how to read the list back. Relying on a reader whose name I would have to guess is not an option. So I record, while parsing, a table of mutant names per test name, muertosPorTest. I also record a Vector with the header's column order, ordenCabecera, so that ties break deterministically instead of following hashtable order.

I key the kill lists by mutant name rather than by MutantReductor object. mutantes is keyed by m.getName() and a later put replaces an earlier one. A repeated mutant name therefore leaves only one entry in the table the score calculator is built from. Counting names keeps the greedy step consistent with that collapse. I also skip a name already present in a test's list, so a repeated mutant row does not count twice as "new".

Repeated test names need the same care. The existing comment says a repeated name maps to one object, because the later put wins and lookups go by name. Under that scheme every X in either duplicate column calls addMKilled on whichever object is current at that moment. In practice that is the last one put, because all header puts happen before any row is read. I mirror this by giving each distinct name one kill list that merges both columns, and by putting a name into ordenCabecera only at its first occurrence. The header comment has to say that, so I rewrite it.

The new tables are local while parsing and are assigned next to this.tests = casos. That keeps the existing rule that the test-side tables are only filled once the whole matrix has been read. If an IOException fires, for instance because the header is missing, ordenCabecera stays empty. The greedy reduction then has no candidates and returns an empty vector, just as the ordered reduction finds no names in the empty tests table. The catch comment currently speaks only of an empty tests table, so I widen it to the new tables.

The greedy loop itself runs while porcentajeAlcanzado is below porcentaje and candidates remain. Each round it counts, for every pending name, how many of its mutants are not yet in the killed set. It keeps the first strictly largest count, which gives earlier header columns the win on ties. It requires that count to be above zero. If no pending test adds anything it stops, because adding such a test probably cannot move a score that counts killed mutants. Continuing would only pad the result. Otherwise it removes the winner from the pending list, adds its mutants to the killed set, passes its TestCaseReductor to scp.getScoreAddingTests and appends it. So the score still comes from ScoreCalculatorPorcentaje exactly as in the ordered method, and the two reductions report comparable numbers. Whatever that calculator does about mutants nobody kills, it probably does the same in both.

I considered writing the greedy step as a wrapper: compute an order, then pass it to reduceTestPorcentage. That would work, but it needs the full greedy ordering computed up front, past the point where the target is reached, before any scoring happens. It would also lose the "nothing new left" stop, because the ordered method would go on feeding zero-gain tests until the names ran out. Keeping the loop self-contained is clearer, and it keeps the same console lines per step and at the end, so both methods print alike.

I leave reduceTestPorcentage untouched. Its signature, its skipping of unknown names, its stop condition and its output stay as they are. The GUI code calls it with a target and a name Vector, and that must keep working. getTests and getMutants return the same tables as before. The new fields are protected, like the existing two, and the new method has a different name, so no caller changes meaning.

Here is an example in the spirit of the existing doc comment. Ten mutants, target 90. Header order T1, T2, T3, T4. T1 kills m1–m3, T2 kills m1–m6, T3 kills m7–m9, T4 kills m7. Passing the header order to the current method gives T1 at 30, T2 at 60 and T3 at 90, so three tests. The greedy reduction first sees counts 3, 6, 3 and 1 and takes T2, reaching 60. In the next round T1 has 0 new, T3 has 3 and T4 has 1, so it takes T3 and reaches 90. It stops with two tests. With a target of 100 the ordered method would continue through T4 and stay at 90 with four tests. The greedy one finds every pending count at zero after T3 and stops at 90 with two.

For ties, suppose T1 and T3 both kill three mutants no one else has killed yet. The loop keeps T1, because it comes first in ordenCabecera and only a strictly larger count replaces the current best. A target of 0 never enters the loop and returns an empty vector, matching the ordered method's documented behaviour.

A few things stay as they were and I do not touch them here. A row with more cells than the header still indexes past casosName. A file that ends without a Costs line still makes the startsWith check right after readLine inside the loop run on a null line. Both belong to the parser's robustness rather than to this feature, and the new bookkeeping adds no further indexing risk. It only reads casosName[i] at the same points the existing code already does. The class comment at the top claims the class picks tests "in a given order", which becomes incomplete, so I rewrite it to cover both reductions and the extra tables the constructor fills. I also need java.util.HashSet for the killed set.

A test should pin down the two-versus-three example above on a small in-memory matrix file. It should also cover tie-breaking by header column, the early stop when no test adds new kills below the target, and a zero target returning an empty vector. Duplicate test columns should merge their kills under one name and keep the first column's position. A missing header should yield an empty result rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Links test cases and the mutants each one kills, reading both from a killing-matrix report, then
- * picks tests in a given order until a target mutation score is reached. The constructor parses
- * the file once and fills the tests and mutants tables. reduceTestPorcentage then hands the
- * mutants to a fresh ScoreCalculatorPorcentaje and feeds it one test at a time, so the score grows
- * cumulatively.
+ * picks tests until a target mutation score is reached, either in a given order or greedily. The
+ * constructor parses the file once and fills the tests and mutants tables, plus the header order
+ * and the names of the mutants each test kills. Both reductions hand the mutants to a fresh
+ * ScoreCalculatorPorcentaje and feed it one test at a time, so the score grows cumulatively.
  */
 package solnerel.testCaseReductor.Porcentaje;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,12 +29,23 @@
 	 * Mutants keyed by the first cell of each matrix row, filled row by row while parsing.
 	 */
 	protected Hashtable<String, MutantReductor> mutantes = new Hashtable<String, MutantReductor>();
+	/**
+	 * Distinct test names in the column order of the matrix header, used to break ties in the
+	 * greedy reduction; assigned together with tests.
+	 */
+	protected Vector<String> ordenCabecera = new Vector<String>();
+	/**
+	 * Names of the mutants each test kills, keyed by test name; assigned together with tests.
+	 */
+	protected Hashtable<String, Vector<String>> muertosPorTest = new Hashtable<String, Vector<String>>();
 
 	public ReductorPorcentaje(File f) {
 
 		try (BufferedReader fr = new BufferedReader(new FileReader(f))) {
 			String line;
 			Hashtable<String, TestCaseReductor> casos = new Hashtable<String, TestCaseReductor>();
+			Vector<String> orden = new Vector<String>();
+			Hashtable<String, Vector<String>> muertos = new Hashtable<String, Vector<String>>();
 			// Skip everything up to the killing matrix header
 			for (line = fr.readLine(); line != null && !line.startsWith("Killing Matrix"); line = fr
 					.readLine()) {
@@ -45,12 +57,17 @@
 			line = fr.readLine();
 			// Cell 0 is the row-label column and is skipped, so column i of every later row maps
 			// to casosName[i]; a repeated name maps to one object, since the later put wins and
-			// lookups go by name.
+			// lookups go by name. A repeated name also shares one kill list and keeps the header
+			// position of its first column.
 			String casosName[] = line.split("\t");
 
 			for (int i = 1; i < casosName.length; i++) {
 				TestCaseReductor tcr = new TestCaseReductor(casosName[i]);
 				casos.put(casosName[i], tcr);
+				if (!muertos.containsKey(casosName[i])) {
+					orden.add(casosName[i]);
+					muertos.put(casosName[i], new Vector<String>());
+				}
 			}
 
 			// Each row before the Costs line is one mutant; a cell starting with X in column i
@@ -69,15 +86,20 @@
 						TestCaseReductor tcr = casos.get(casosName[i]);
 						m.addTestK(tcr);
 						tcr.addMKilled(m);
+						Vector<String> lista = muertos.get(casosName[i]);
+						if (!lista.contains(m.getName()))
+							lista.add(m.getName());
 					}
 				}
 			}
 			fr.close();
 			this.tests = casos;
+			this.ordenCabecera = orden;
+			this.muertosPorTest = muertos;
 
 		} catch (IOException e) {
 			// On a read error the trace is printed and the object keeps whatever mutants were
-			// read, with an empty tests table.
+			// read, with empty tests, header-order and kill tables.
 			e.printStackTrace();
 		}
 	}
@@ -118,4 +140,47 @@
 
 	}
 
+	/**
+	 * Picks tests greedily: each step takes the test that kills the most mutants not yet killed
+	 * by the tests already chosen, ties going to the test whose column comes first in the matrix
+	 * header. Stops once the cumulative score reaches porcentaje or no remaining test kills a new
+	 * mutant. A target of 0 returns an empty vector.
+	 */
+	public Vector<TestCaseReductor> reduceTestPorcentageGreedy(double porcentaje) {
+		Vector<TestCaseReductor> retorno = new Vector<TestCaseReductor>();
+		HashSet<String> muertos = new HashSet<String>();
+		Vector<String> pendientes = new Vector<String>(ordenCabecera);
+
+		double porcentajeAlcanzado = 0;
+		// Built per call, so each call starts with every mutant alive.
+		ScoreCalculatorPorcentaje scp = new ScoreCalculatorPorcentaje(mutantes);
+
+		while (porcentajeAlcanzado < porcentaje && !pendientes.isEmpty()) {
+			String mejor = null;
+			int mejorNuevos = 0;
+			for (String nombre : pendientes) {
+				int nuevos = 0;
+				for (String mutante : muertosPorTest.get(nombre)) {
+					if (!muertos.contains(mutante))
+						nuevos++;
+				}
+				if (nuevos > mejorNuevos) {
+					mejor = nombre;
+					mejorNuevos = nuevos;
+				}
+			}
+			if (mejor == null)
+				break;
+			pendientes.remove(mejor);
+			muertos.addAll(muertosPorTest.get(mejor));
+			TestCaseReductor tcr = tests.get(mejor);
+			porcentajeAlcanzado = scp.getScoreAddingTests(tcr);
+			retorno.add(tcr);
+			System.out.println("Porcentaje alcanzado: " + porcentajeAlcanzado + " n\u00fameor de tests: " +  retorno.size() );
+		}
+		System.out.println("Porcentaje alcanzado: " + porcentajeAlcanzado);
+		return retorno;
+
+	}
+
 }
